The row measure policy always uses fixed minimum heights of 56, 72 and 88 for rows of one, two and three lines. The intrinsic height estimate always treats slot 3 as wrapped once it is taller than 30sp. Screens that want denser or roomier lists cannot change these numbers. Their only lever is padding, which shifts every line count by the same amount.

Callers should be able to choose the three minimum heights and the wrap threshold when they create the policy. Existing callers must keep exactly today's sizes. Values that make no sense should be rejected when the policy is constructed.

Today the policy's whole notion of "how tall should a row be" lives in one expression inside `resolveHeight`. That expression picks 56 when the line count is 1, 72 when it is 2, and 88 otherwise. It then subtracts `padding` and clamps the result at zero. The only per-instance input is `padding`, set in the single constructor next to `sizeCalc`.

Padding is a uniform offset. If a list wants one-line rows at 48 but keeps three-line rows at 88, padding cannot express that. Subtracting 8 moves all three heights together. So the spacing between line counts is baked into the class.

There is a second hard-coded number that belongs to the same idea. `intrinsicHeight` cannot ask a placeable for its baselines, so it guesses whether slot 3 wraps by comparing `height3` against `scope.spToPx(TextUnits.sp(30))`. That 30sp is really a statement about the expected height of one line of slot 3 text. A denser list with smaller text could have a two-line slot 3 that stays under 30sp. The intrinsic estimate would then count it as one line. Meanwhile `measure`, which compares `Baselines.FIRST` and `Baselines.LAST`, would count three lines. If callers can tune the line heights, they also need to tune this threshold, or the intrinsic and real measurements drift apart even more.

My plan is to give the policy four new public final fields next to `padding`: `oneLineHeight`, `twoLineHeight`, `threeLineHeight` and `multiLineThresholdSp`. I also add public constants holding today's values: 56, 72, 88 and 30. The existing two-argument constructor stays, because `RowPlacement` and probably other call sites construct or hold the policy as it is. It delegates to a new six-argument constructor with the defaults, so every current caller gets exactly the numbers it gets now.

Public final fields match how `sizeCalc` and `padding` are already exposed. `RowPlacement` receives the policy itself, so it could read these values later if it ever needs them.

I considered only making the heights overridable through a subclass hook. The class is final, and the existing style is plain public final fields set in the constructor, so constructor parameters fit better. I also considered a single scale factor instead of three heights. But the 56/72/88 steps are not proportional to each other, and a scale factor cannot express "denser single-line rows, same three-line rows". Three explicit heights are simpler to reason about.

The selection of a height for a line count moves into a small public method, `lineHeight(int lineCount)`. It keeps the existing rule exactly: 1 maps to the one-line height, 2 to the two-line height, and anything else to the three-line height. `resolveHeight` then computes `f` as `lineHeight(lineCount) - padding`. The clamping to zero through `DpValue.compareTo`, the caller-minimum logic and `constrainHeight` all stay untouched. Having the lookup as its own method also gives a test something direct to assert against, without constructing scopes and constraints.

For the intrinsic path, the threshold comparison becomes `scope.spToPx(TextUnits.sp(multiLineThresholdSp))`. `TextUnits.sp` is already called with an int there, so passing the int field keeps the same call shape. The rest of the line-count derivation in `intrinsicHeight` stays the same: slot presence is still inferred from a positive height.

Validation is the main edge case. A negative height is not catastrophic at runtime, because `resolveHeight` clamps `minHeight` to zero after subtracting padding. But accepting it would hide a caller mistake.

NaN is worse. `lineHeight(...) - padding` would be NaN, and `compareTo` against zero then behaves in whatever way `DpValue` defines. `roundToPx` of NaN is not something I want to depend on. Infinity has a similar problem when rounded to pixels. So a small private `requireHeight` helper rejects any height that is NaN, infinite or below zero, using `!(height >= 0.0F)` plus an infinity check. It throws `IllegalArgumentException` with the parameter name and value.

The threshold must be positive. A threshold of zero would mark any slot 3 with positive height as multi-line, and a negative one would also mark an absent one of height 0. That would silently force three lines even for an empty row. I deliberately do not require the three heights to be ascending. Someone may have a reason for equal heights, and the code never relies on ordering.

Two worked examples show the effect. Take padding 8, two lines, and content where the tallest stacked sum is 54. With the default constructor, `f` is 72 − 8 = 64. With no caller minimum and a large enough maxHeight, the resolved minimum is 64, so the row is 64 tall, exactly as today. With a dense policy built with heights 48, 64 and 80, the same input gives `f` = 64 − 8 = 56. The content of 54 is raised to 56 instead of 64.

A one-line row with padding 60 under the defaults gives 56 − 60 = −4, which is still clamped to zero. Under the dense heights it gives 48 − 60, which clamps the same way. For the threshold, take a slot 3 of 28sp worth of pixels: under the default of 30 it counts as one line, and with a threshold of 24 it counts as wrapped, so the intrinsic line count becomes 3.

The comments must follow the code. The file header says `resolveHeight` turns the line count into a minimum height. I extend it to say the heights come from the policy, defaulting to 56, 72 and 88, and that the intrinsic wrap threshold defaults to 30sp. The comment above `f` in `resolveHeight` currently says line counts other than 1 and 2 "take 88". That is no longer unconditionally true, so it should say they take the three-line height and keep the padding-8 example tied to the defaults. The "taller than 30sp" comment in `intrinsicHeight` and that method's javadoc need the same treatment.

`measure` itself needs no change, because it reaches the heights only through `resolveHeight`. The width methods never touched line heights.

A test should pin down four things. First, the two-argument constructor yields `lineHeight` values of 56, 72, 88 for counts 1, 2, 3, and 88 for some other count such as 4. Second, a custom policy returns its own values, and a case shows the padding subtraction and zero clamp still applying. Third, the constructor rejects −1, NaN and infinity for each height, and rejects a threshold of 0 or less. Fourth, with a stub scope, `intrinsicHeight` flips from two to three lines when the threshold is lowered below slot 3's height. That last test is probably the most valuable, because the threshold is otherwise easy to overlook.

@@ -3,8 +3,10 @@
  * sizes slot 0, then slot 1 in the width left beside it. It then sizes slots 2, 4 and 3 in the
  * remaining width, each one below the height of those measured before it. The number of text lines
  * is derived from which of slots 2 and 3 exist and whether slot 3 wraps. resolveHeight turns that
- * line count into a minimum height. The intrinsic methods repeat this estimate with a measuring
- * lambda instead of real measurement.
+ * line count into a minimum height, taken from the per-line-count heights the policy was built
+ * with (56, 72 and 88 by default). The intrinsic methods repeat this estimate with a measuring
+ * lambda instead of real measurement, treating slot 3 as wrapped once it is taller than the
+ * configured threshold in sp (30 by default).
  */
 package unnamed;
 
@@ -20,12 +22,56 @@
  * vertically. The height depends on how many lines the stacked slots need.
  */
 public final class RowMeasurePolicy implements IntrinsicMeasurePolicy {
+	/** Minimum height, before padding is taken off, of a row with a single line of text. */
+	public static final float DEFAULT_ONE_LINE_HEIGHT = 56.0F;
+	/** Minimum height, before padding is taken off, of a row with two lines of text. */
+	public static final float DEFAULT_TWO_LINE_HEIGHT = 72.0F;
+	/** Minimum height, before padding is taken off, of a row with three lines of text. */
+	public static final float DEFAULT_THREE_LINE_HEIGHT = 88.0F;
+	/** Height in sp above which slot 3 counts as wrapped when estimating intrinsic heights. */
+	public static final int DEFAULT_MULTI_LINE_THRESHOLD_SP = 30;
+
 	public final SizeCalculator sizeCalc;
 	public final float padding;
-
+	public final float oneLineHeight;
+	public final float twoLineHeight;
+	public final float threeLineHeight;
+	public final int multiLineThresholdSp;
+
+	/** Creates a policy with the default line metrics. */
 	public RowMeasurePolicy(SizeCalculator sizeCalc, float padding) {
+		this(sizeCalc, padding, DEFAULT_ONE_LINE_HEIGHT, DEFAULT_TWO_LINE_HEIGHT, DEFAULT_THREE_LINE_HEIGHT, DEFAULT_MULTI_LINE_THRESHOLD_SP);
+	}
+
+	/**
+	 * Creates a policy with custom line metrics, for example for denser lists. The heights are the
+	 * minimum row heights for one, two and three lines before padding is subtracted. The threshold
+	 * is the slot 3 height in sp above which the intrinsic estimate treats it as wrapped.
+	 *
+	 * @throws IllegalArgumentException if a height is negative, NaN or infinite, or the threshold
+	 *         is not positive
+	 */
+	public RowMeasurePolicy(SizeCalculator sizeCalc, float padding, float oneLineHeight, float twoLineHeight, float threeLineHeight, int multiLineThresholdSp) {
+		requireHeight("oneLineHeight", oneLineHeight);
+		requireHeight("twoLineHeight", twoLineHeight);
+		requireHeight("threeLineHeight", threeLineHeight);
+		// A threshold of 0 or less would count even an absent slot 3 as wrapped.
+		if (multiLineThresholdSp <= 0) {
+			throw new IllegalArgumentException("multiLineThresholdSp must be positive: " + multiLineThresholdSp);
+		}
 		this.sizeCalc = sizeCalc;
 		this.padding = padding;
+		this.oneLineHeight = oneLineHeight;
+		this.twoLineHeight = twoLineHeight;
+		this.threeLineHeight = threeLineHeight;
+		this.multiLineThresholdSp = multiLineThresholdSp;
+	}
+
+	private static void requireHeight(String name, float height) {
+		// NaN fails the comparison as well, so it is rejected together with negative heights.
+		if (!(height >= 0.0F) || Float.isInfinite(height)) {
+			throw new IllegalArgumentException(name + " must be a finite, non-negative height: " + height);
+		}
 	}
 
 	/** Widest stacked slot plus both leading slots, unless the width is bounded. */
@@ -64,13 +110,22 @@
 		return intrinsicHeight(scope, (ArrayList) list, i, lambda);
 	}
 
+	/**
+	 * Minimum height, before padding, configured for the given line count. Counts other than 1 and
+	 * 2 take the three-line height.
+	 */
+	public final float lineHeight(int lineCount) {
+		return lineCount == 1 ? oneLineHeight : lineCount == 2 ? twoLineHeight : threeLineHeight;
+	}
+
 	/** Height for the given line count (1, 2 or 3), at least the tallest content, within the constraints. */
 	public final int resolveHeight(IntrinsicScope scope, int height0, int height1, int height2, int height3, int height4, long l, int lineCount) {
 		// Leading slots count alone, while the stacked slots 2, 3 and 4 add up. For example,
 		// heights 40, 30 and 20, 18, 16 give max(40, 54, 30) = 54.
 		int max = Math.max(height0, Math.max(height4 + height2 + height3, height1));
-		// Line counts other than 1 and 2 take 88. For example, two lines with padding 8 give 64.
-		float f = (lineCount == 1 ? 56.0F : lineCount == 2 ? 72.0F : 88.0F) - padding;
+		// Line counts other than 1 and 2 take the three-line height. With the default heights of
+		// 56, 72 and 88, two lines with padding 8 give 64.
+		float f = lineHeight(lineCount) - padding;
 		DpValue minHeight = new DpValue(f);
 		DpValue zero = new DpValue(0.0F);
 		// A padding larger than the line height would give a negative minimum, so it is clamped to
@@ -201,7 +256,8 @@
 
 	/**
 	 * i is the available width. It is reduced by each leading slot's max intrinsic width before
-	 * the stacked slots are measured, as in measure.
+	 * the stacked slots are measured, as in measure. Slot 3 counts as wrapped once its height
+	 * exceeds multiLineThresholdSp converted to pixels.
 	 */
 	public final int intrinsicHeight(IntrinsicScope scope, ArrayList list, int i, Function2 measure) {
 		List slot0 = (List) list.get(0);
@@ -243,8 +299,8 @@
 		}
 		Measurable child4 = (Measurable) CollectionsKt.firstOrNull(slot4);
 		int height4 = child4 != null ? ((Number) measure.invoke(child4, Integer.valueOf(i))).intValue() : 0;
-		// Slot 3 taller than 30sp counts as multi-line
-		int multiLine = height3 > scope.spToPx(TextUnits.sp(30)) ? 1 : 0;
+		// Slot 3 taller than the configured threshold (30sp by default) counts as multi-line
+		int multiLine = height3 > scope.spToPx(TextUnits.sp(multiLineThresholdSp)) ? 1 : 0;
 		int hasSlot2;
 		// Presence is inferred from a positive height, so a child that reports height 0 counts as
 		// absent, unlike in measure.
